Callers who hold the name of an ST rule have no dependable way to get from it to the plain rule or rules it belongs with. The names look regular, but the suffix is spelled in more than one way, some pairs differ in more than the suffix, and dailyAvgHomeHourSTRule belongs with two plain rules. Guessing from the text silently gives a name that matches nothing. The class that owns the names should answer this correctly for every ST rule, with a read-only result that is empty for any other name. Existing constants and their values must stay as they are.

The class holds rule names as string constants, and its header says most of them come in pairs, an "ST" or "St" variant and a plain variant. That is a real relationship between constants, but it exists only as prose. Nothing in the type lets a caller go from one half of a pair to the other, so anyone who needs that step has to work it out from the spelling of the string. I treat that as the defect to fix here, since the spelling does not carry the information reliably.

The obvious derivation is to take the name and replace STRule with Rule. It works for the example the header gives: deliveryAddressSTRule becomes deliveryAddressRule. That success is what makes it dangerous, because a caller who tries it on one or two names will conclude that it holds everywhere. The header already hints otherwise when it says that the capitalisation varies between STRule and StRule, and a case-sensitive replacement leaves every StRule name untouched.

Ignoring case does not rescue the idea. Take sleepSTRule. Replacing the suffix gives sleepRule, while the constant declared right after it is sleepTimeRule. The stem itself differs, so no treatment of the suffix reaches the right answer. The wrong answer is also quiet: it is a perfectly good string, and a comparison or map lookup with it simply fails to match, far from the place where it was made.

The second irregular pair is homeAndCompanyShortTermRule and homeAndCompanyTimeRule. Here the first name carries neither STRule nor StRule, so a check on the suffix would not even recognise it as belonging to the ST group. The two constants stand next to each other, and I read them as a pair for that reason and because of the shared stem. That is an inference, though a strong one, and it is worth confirming against the rules that use these names.

The third case breaks the assumption of a pair altogether. The header says dailyAvgHomeHourSTRule sits beside weekdayAvgHomeHourRule and weekendAvgHomeHourRule. Deriving by suffix gives dailyAvgHomeHourRule, which is neither of them. Any lookup that returns a single string would have to pick one of the two and drop the other, so the result has to be a list, even though it holds one element in all the other cases.

That leads me to an explicit table inside the class, with a small public method, getPlainRuleNames, in front of it. The table is keyed by the ST constant and holds the plain names as its value. For sleepSTRule the method returns a list holding sleepTimeRule, and for dailyAvgHomeHourSTRule it returns weekdayAvgHomeHourRule followed by weekendAvgHomeHourRule. Today the class offers nothing to ask, so the caller is left with sleepRule and dailyAvgHomeHourRule.

I consider a suffix rule with a few exceptions bolted on, which would be shorter. I decide against it because it would answer for names it knows nothing about: any string ending in STRule would yield something plausible. It would also hide the next irregular name until somebody noticed a missing match. With a table each relation is stated once, in terms of constants, and a misspelled constant does not compile.

Another route would be to make the names regular, for instance by turning every StRule into STRule or by renaming the sleep pair. That would be tidier to read, but these strings are probably matched against rule definitions or stored results elsewhere, and the header stresses that they are case-sensitive. Changing a value could disconnect a rule without any compile error. So every existing constant keeps both its name and its value.

For a name that is not an ST rule, the method returns an empty list. A plain name such as sleepTimeRule falls in that group, as does any unknown text. I prefer this to an exception because a caller walking over a mixed set of names can then loop over the result without asking first what kind of name it has. It is also honest: the class knows of no plain counterpart for that input, and it does not make one up.

The lists are shared between callers, so they must not be changeable. Collections.singletonList is already immutable, but Arrays.asList is not quite: it refuses to grow or shrink, yet it accepts set, and one caller could overwrite the weekday name for everybody else. The two-element entry is therefore wrapped with Collections.unmodifiableList. The map itself stays private and is filled once, so it needs no wrapper of its own.

Initialisation order deserves a thought, since the table is a static field built by a static method that reads other static fields. The rule names it reads are strings assigned from literals, which makes them compile-time constants, so they have their values whatever the textual order. I still put the table after the last of the constants, so that a reader meets the names before the relation between them and the list of names is not interrupted.

Some comments have to move with this. The constructor comment says that only the static constants are ever used, which stops being true once there is a static method to call, so it should speak of static members. The class comment describes a holder of constants for rule names and should mention the relation too. The header advises using constants rather than typing names, and the natural companion to that advice is to use the lookup rather than altering a suffix.

The irregular constants deserve better comments as well. At present the comment on dailyAvgHomeHourSTRule, like those on the sleep and homeAndCompany names, merely repeats the value. These are exactly the places where a reader would assume the common pattern and be wrong, so each one should say which constant it belongs with. I leave the regular names alone, because a comment saying that the obvious partner is the partner adds nothing.

A test should pin the irregular cases first: sleepSTRule, homeAndCompanyShortTermRule, and dailyAvgHomeHourSTRule with its two names in weekday, weekend order. One StRule name, such as the value of OVERSEAS_RATIO_ST_RULE, covers the other capitalisation, and deliveryAddressSTRule covers the ordinary one. Then sleepTimeRule and an invented name should both give an empty list, and an attempt to set an element of the two-name list should be refused. A later ST constant also needs its own entry in the table, which the table's comment should state.

@@ -3,20 +3,29 @@
  * whose literal value 14 is not computed from the names. Most names come in pairs, an "ST" or "St"
  * variant and a plain variant, such as deliveryAddressSTRule and deliveryAddressRule.
  * dailyAvgHomeHourSTRule instead sits beside weekdayAvgHomeHourRule and weekendAvgHomeHourRule.
- * The capitalisation of the suffix varies between STRule and StRule, and string values are
- * case-sensitive, so callers should use the constants rather than typing names. Another set of
+ * homeAndCompanyShortTermRule belongs with homeAndCompanyTimeRule, and sleepSTRule with
+ * sleepTimeRule. The capitalisation of the suffix varies between STRule and StRule, and string
+ * values are case-sensitive, so callers should use the constants rather than typing names, and
+ * getPlainRuleNames rather than altering the suffix of an ST name. Another set of
  * names without the Rule suffix, such as sleepTime or roamingRadius, differs in its value strings
  * from the rule names.
  */
 package com.huawei.pengine.core.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A tool class that contains constants for rule names
+ * A tool class that contains constants for rule names, and the relation between the ST rules and
+ * their plain counterparts
  *
  */
 public final class RuleNames {
     /**
-     * The private constructor, with the final class, means only the static constants are ever
+     * The private constructor, with the final class, means only the static members are ever
      * used.
      */
     private RuleNames() {
@@ -99,7 +108,8 @@
     public static final String DAILY_AVG_WORKING_HOUR_RULE = "dailyAvgWorkingHourRule";
 
     /**
-     * dailyAvgHomeHourSTRule.
+     * dailyAvgHomeHourSTRule. There is no plain rule with the same stem; its plain counterparts are
+     * {@link #WEEKDAY_AVG_HOME_HOUR_RULE} and {@link #WEEKEND_AVG_HOME_HOUR_RULE}.
      */
     public static final String DAILY_AVG_HOME_HOUR_ST_RULE = "dailyAvgHomeHourSTRule";
 
@@ -114,12 +124,13 @@
     public static final String WEEKEND_AVG_HOME_HOUR_RULE = "weekendAvgHomeHourRule";
 
     /**
-     * homeAndCompanyShortTermRule.
+     * homeAndCompanyShortTermRule. It has neither the STRule nor the StRule suffix, but it is the
+     * ST variant of {@link #HOME_AND_COMPANY_TIME_RULE}.
      */
     public static final String HOME_AND_COMPANY_SHORT_TERM_RULE = "homeAndCompanyShortTermRule";
 
     /**
-     * homeAndCompanyTimeRule.
+     * homeAndCompanyTimeRule. Its ST variant is {@link #HOME_AND_COMPANY_SHORT_TERM_RULE}.
      */
     public static final String HOME_AND_COMPANY_TIME_RULE = "homeAndCompanyTimeRule";
 
@@ -229,12 +240,12 @@
     public static final String SLEEP_TIME = "sleepTime";
 
     /**
-     * sleepSTRule.
+     * sleepSTRule. Its plain counterpart is {@link #SLEEP_TIME_RULE}, which has a different stem.
      */
     public static final String SLEEP_ST_RULE = "sleepSTRule";
 
     /**
-     * sleepTimeRule.
+     * sleepTimeRule. Its ST variant is {@link #SLEEP_ST_RULE}.
      */
     public static final String SLEEP_TIME_RULE = "sleepTimeRule";
 
@@ -312,4 +323,52 @@
      * roamingRadius.
      */
     public static final String ROAMING_RADIUS = "roamingRadius";
+
+    /**
+     * Plain rule names, keyed by the name of their ST variant. The names do not follow one suffix
+     * pattern, so each relation is listed; a new ST rule needs an entry here as well.
+     */
+    private static final Map<String, List<String>> PLAIN_RULE_NAMES = createPlainRuleNames();
+
+    /**
+     * Finds the plain rules that an ST rule belongs with.
+     *
+     * @param stRuleName name of an ST rule
+     * @return read-only list of the plain rule names, empty if the name is not that of an ST rule
+     */
+    public static List<String> getPlainRuleNames(String stRuleName) {
+        List<String> plainRuleNames = PLAIN_RULE_NAMES.get(stRuleName);
+        if (plainRuleNames == null) {
+            return Collections.emptyList();
+        }
+        return plainRuleNames;
+    }
+
+    private static Map<String, List<String>> createPlainRuleNames() {
+        Map<String, List<String>> names = new HashMap<>();
+        names.put(DELIVERY_ADDRESS_ST_RULE, Collections.singletonList(DELIVERY_ADDRESS_RULE));
+        names.put(DAILY_AVG_CALLING_MINUTE_ST_RULE,
+                Collections.singletonList(DAILY_AVG_CALLING_MINUTE_RULE));
+        names.put(DAILY_AVG_PHONE_USING_HOUR_ST_RULE,
+                Collections.singletonList(DAILY_AVG_PHONE_USING_HOUR_RULE));
+        names.put(DAILY_AVG_WORKING_HOUR_ST_RULE,
+                Collections.singletonList(DAILY_AVG_WORKING_HOUR_RULE));
+        names.put(DAILY_AVG_HOME_HOUR_ST_RULE, Collections.unmodifiableList(
+                Arrays.asList(WEEKDAY_AVG_HOME_HOUR_RULE, WEEKEND_AVG_HOME_HOUR_RULE)));
+        names.put(HOME_AND_COMPANY_SHORT_TERM_RULE,
+                Collections.singletonList(HOME_AND_COMPANY_TIME_RULE));
+        names.put(WORK_COMMUTING_MODE_ST_RULE, Collections.singletonList(WORK_COMMUTING_MODE_RULE));
+        names.put(COMMUTING_DURATION_ST_RULE, Collections.singletonList(COMMUTING_DURATION_RULE));
+        names.put(ROAMING_RADIUS_ST_RULE, Collections.singletonList(ROAMING_RADIUS_RULE));
+        names.put(LOCATION_ST_RULE, Collections.singletonList(LOCATION_RULE));
+        names.put(HOME_AND_WORKPLACE_ST_RULE, Collections.singletonList(HOME_AND_WORKPLACE_RULE));
+        names.put(LEAVE_RESIDENCE_FREQUENCY_ST_RULE,
+                Collections.singletonList(LEAVE_RESIDENCE_FREQUENCY_RULE));
+        names.put(OVERSEAS_RATIO_ST_RULE, Collections.singletonList(OVERSEAS_RATIO_RULE));
+        names.put(FREQUENT_LOCATIONS_ST_RULE, Collections.singletonList(FREQUENT_LOCATIONS_RULE));
+        names.put(HOME_BSSID_PREFERENCE_ST_RULE,
+                Collections.singletonList(HOME_BSSID_PREFERENCE_RULE));
+        names.put(SLEEP_ST_RULE, Collections.singletonList(SLEEP_TIME_RULE));
+        return names;
+    }
 }
